After the invite screen hands a share off to WeChat or QQ, the app says nothing about how it went. The share listener's completion callback is empty, so a user who comes back from the other app cannot tell whether the invitation was sent, whether they cancelled, or whether it failed. They may share twice or assume it worked when it did not. After each share attempt, show a short on-screen message that names the platform and says whether the share succeeded, was cancelled or failed.

Right now `initShare` builds one `SocializeListeners.SnsPostListener` and stores it in `shareListener`. Both `shareToWeixin` and `shareToQq` pass it to `shareService.postShare`. Its `onStart` and `onComplete` bodies are both empty. The SDK gives `onComplete` the platform (`SHARE_MEDIA arg0`) and a status code (`int arg1`), and the presenter throws both away. That is why the user gets no feedback. The information exists but nothing uses it.

The presenter is the right place for the fix. The listener is created here, and the presenter already holds the activity in `view` and casts it to `Activity` for the SDK handlers, the share images and `postShare`. I can show a `Toast` from the presenter without touching the activity or the `BaseView` contract. `BaseView` only offers `loadDataSuccess` and `loadDataFailure`, which serve the network load of invite data. Sending share results through those callbacks would mix two unrelated flows and could make the activity treat a cancelled share as a failed page load. That option is worse.

I will fill `onComplete` with a single call to a new private helper, `showShareResult(arg0, arg1)`. The helper maps the status code to one of three outcomes using the SDK's own `StatusCode` constants. `ST_CODE_SUCCESSED` means success and `ST_CODE_ERROR_CANCEL` means the user backed out. Anything else counts as a failure. Using the library's constants avoids bare numbers. The `StatusCode` class sits in `com.umeng.socialize.bean`, the same package as the already imported `SHARE_MEDIA` and `SocializeEntity`, so it only needs an import. `Toast` comes from the Android platform, which the file already uses through `android.app.Activity`.

The message names the platform, because the user may try both buttons. A second small private helper, `getPlatformName`, returns "微信" for `SHARE_MEDIA.WEIXIN` and "QQ" for `SHARE_MEDIA.QQ`. These are the only two media the presenter posts to. Any other value falls back to an empty string, so the message reads just "分享成功" and so on instead of showing an enum name. The texts are in Chinese to match the rest of the presenter's wording. I keep them short with `Toast.LENGTH_SHORT`, since this is a confirmation and not an error the user must act on.

One edge case is the user leaving the invite screen while the external app is still open. The callback can then arrive after the activity has started finishing. The helper checks `activity.isFinishing()` first and returns quietly in that case. A toast on a dying activity is useless at best. The SDK probably delivers `onComplete` on the main thread, as `Toast` requires. That is how this generation of the share SDK is generally used, but it should be checked on a device.

Two examples. Suppose the user shares to WeChat and the SDK reports `StatusCode.ST_CODE_SUCCESSED`. Today nothing appears. Afterwards a toast reads "微信分享成功". Suppose instead the user opens QQ and cancels, and the code is `StatusCode.ST_CODE_ERROR_CANCEL`. Today again nothing appears. Afterwards the toast reads "QQ分享已取消". Any other code, such as a network or auth error, gives "微信分享失败" or "QQ分享失败".

Nothing else in the class changes. The constructor signature that `InviteActivity` uses (`new InvitePresenterImpl(this)`) stays the same. The public methods from `InvitePresenter` keep their behaviour up to the `postShare` call. `onStart` stays empty, since a "sharing…" toast just before the external app opens would flash and vanish. The network callbacks and the parsing of `InviteBean` are untouched.

A test should fix the mapping from status code to outcome for each platform: success, cancel, and one arbitrary other code. It should also check that no toast is shown when the activity is finishing. Since the listener is private, the simplest route is an instrumented test that captures the listener passed to `postShare`, or a test that calls `onComplete` on `shareListener` by reflection. Either way it should assert the toast text against the three expected strings.

@@ -1,6 +1,7 @@
 package com.rs.dhb.me.presenter.impl;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.rs.dhb.config.ShareConfig;
 import com.rs.dhb.daggerbase.BaseView;
@@ -13,6 +14,7 @@
 import com.rsung.dhbplugin.network.NetworkCallback;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -49,7 +51,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-
+                // 提示分享结果
+                showShareResult(arg0, arg1);
             }
         };
     }
@@ -113,6 +116,42 @@
         shareService.postShare((Activity) view, SHARE_MEDIA.QQ, shareListener);
     }
 
+    /**
+     * 提示分享结果
+     *
+     * @param platform   分享的平台
+     * @param statusCode 分享返回的状态码
+     */
+    private void showShareResult(SHARE_MEDIA platform, int statusCode) {
+        Activity activity = (Activity) view;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String platformName = getPlatformName(platform);
+        String message;
+        if (statusCode == StatusCode.ST_CODE_SUCCESSED) {
+            message = platformName + "分享成功";
+        } else if (statusCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+            message = platformName + "分享已取消";
+        } else {
+            message = platformName + "分享失败";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取分享平台的显示名称
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "";
+    }
+
 
     /* (non-Javadoc)
      * @see com.rsung.dhbplugin.net.NetworkCallback#networkSuccess(int, java.lang.Object)
